When the pending tasks screen is already open and gets started again for a pickup task, it ignores what it is given. It re-enables loading but keeps the task and the from-scan setting it was first opened with, so someone who picks a second task can end up viewing and holding orders of the first.

A repeated start that carries a task should switch the screen to that task and its from-scan setting, including the picked-up count used when choosing an on-hold reason. Rows ticked for the previous task must not carry over. A start without a task should keep the current one.

The weakness sits in onNewIntent. It calls super, re-enables loading, and stops there; its own comment says the new extras are never read, so pickupTask and fromScan keep the values onCreate gave them. The only place that turns the KEY_TASK and KEY_FROM_SCAN extras into fields is onCreate, which does not run again when a live instance receives a second intent. The reload that follows therefore probably fetches summaries for the old task.

This is reachable from ordinary use. The scan screen and the scan history list both call start with true, and the submit result screen calls it with false, each with its own task bean. Whether Android delivers the second start to the existing instance or recreates it depends on the launch mode in the manifest, which still has to be checked. The override exists to handle exactly that delivery, though, so it should do so correctly.

Take an instance opened for task A with fromScan true, then started again for task B with false. Under the present lines, onNewIntent leaves pickupTask at A and fromScan at true, and loading resumes for A. Under the new lines the same intent sets pickupTask to B and fromScan to false before setLoadingEnabled(true) runs, so whatever the reload reads from the field is B. The order matters: if the base class starts a load straight from that call, the field must already be right.

I put the reading of the extras into one helper, readTaskExtras, used by both onCreate and onNewIntent, so the two entry points cannot drift apart. It returns false when the task extra is missing and leaves both fields alone. In onCreate that result leads to the same toast, finish and createEnd as the null check does now. In onNewIntent it means an intent without a task behaves as it does today: the current task stays and loading is re-enabled. Finishing the screen there would throw away a perfectly valid task.

Replacing the field is not enough on its own, because initLauncher hands pickupTask.getPickedUpTabCount() to the reason contract at registration. If A has a count of 3 and B has 8, the contract keeps 3 after the switch, and the picker opens for B with A's number. Without dealing with this, the fix would swap one stale value for a less obvious one.

The direct answer would be to register again from onNewIntent, but registerForActivityResult refuses to run once the activity has started, and a new intent can arrive in that state. Going through the registry without a lifecycle would avoid the check at the price of unregistering by hand. I prefer to keep the single registration in onCreate and register a small ActivityResultContract that builds the real one from the current task whenever it creates the intent or parses the result. In the example the picker is then created with 8. A side effect is that a count changed on the same bean after onCreate now also reaches the picker, which is what one would want anyway.

That wrapper forwards createIntent and parseResult only. An activity-launching contract normally needs nothing else, but it is worth checking that the reason contract does not override getSynchronousResult, and that its parseResult does not depend on something remembered from createIntent, since each call gets a fresh instance. The Void input and ConfigType output match the launcher field and the existing callback, so that callback does not change.

The ticked rows need attention too. Between the new intent and the arrival of the new rows, the adapter still holds A's summaries, possibly with some checked. Once pickupTask is B, confirming at that moment could send A's rows under B, and a late reason result could probably do the same. So when a task is adopted I uncheck everything, untick the select-all box and refresh the total label from getCheckedCount. Unchecking probably notifies the listener that updates those two views, but setting them explicitly does not rely on that, and doing it twice is harmless. Restarting for the same task clears the ticks as well, which keeps the rule simple.

I also call setIntent with the adopted intent. If a configuration change recreates the activity later, onCreate reads getIntent, and without this it would go back to task A. An intent without a task is not stored, so it cannot replace a usable one and drive the recreated screen into the error path.

A test should open the screen for A with true, tick a row, deliver an intent for B with false, and check that both fields match B, nothing is checked and the select-all box is clear. It should then launch the picker and confirm that B's count is used. A second case should deliver an intent with no task and expect A, its from-scan value and its ticks to be untouched by onNewIntent's own code. A third should create the screen with no task and still see it finish.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,7 +67,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Extra keys written by start and read back in onCreate.
+     * Extra keys written by start and read back in onCreate and onNewIntent.
      */
     private static final String KEY_FROM_SCAN = "key_from_scan";
     private static final String KEY_TASK = "pickup_task_bean";
@@ -130,8 +131,15 @@
         }
 
         super.onNewIntent(intent);
-        // Only re-enables loading through the base class; the new intent's extras are never read,
-        // so pickupTask and fromScan keep their values from onCreate.
+        // The new task is adopted before loading is re-enabled. Rows checked for the previous task
+        // are cleared so they cannot be put on hold under the new one. An intent without a task
+        // leaves the current one in place.
+        if (readTaskExtras(intent)) {
+            setIntent(intent);
+            adapter.uncheckAll();
+            mCbSelectAll.setChecked(false);
+            updateTotal(adapter.getCheckedCount());
+        }
         setLoadingEnabled(true);
     }
 
@@ -147,13 +155,9 @@
         setContentView(PickupLayoutRes.activity_pickup_pending_tasks);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        pickupTask = (PickupTaskBean) intent.getSerializableExtra(KEY_TASK);
-        fromScan = intent.getBooleanExtra(KEY_FROM_SCAN, false);
-
-        // Without a task nothing else can run: initLauncher reads getPickedUpTabCount and
+        // Without a task nothing else can run: the reason contract reads getPickedUpTabCount and
         // loadPagingBean reads getTaskId, so paging is never set up on this path.
-        if (pickupTask == null) {
+        if (!readTaskExtras(getIntent())) {
             ToastUtils.showShortToast(PickupStringIds.internal_error);
             finish();
             ActivityLifecycleManager.createEnd(this);
@@ -172,12 +176,21 @@
             return;
         }
 
-        // The picked-up tab count is read once here, when the contract is built, and later changes
-        // to the task do not reach it.
+        // Registration happens only once, but onNewIntent can replace the task, so the real
+        // contract is built from the current task on each use.
         this.resultLauncher = registerForActivityResult(
-                PickupOrderOnHoldReasonContract.createOnHoldReasonContract(
-                        pickupTask.getPickedUpTabCount()
-                ),
+                new ActivityResultContract<Void, ConfigType>() {
+                    @NonNull
+                    @Override
+                    public Intent createIntent(@NonNull Context context, Void input) {
+                        return createReasonContract().createIntent(context, input);
+                    }
+
+                    @Override
+                    public ConfigType parseResult(int resultCode, Intent intent) {
+                        return createReasonContract().parseResult(resultCode, intent);
+                    }
+                },
                 (type) -> {
                     if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 23481, new Class[]{ConfigType.class}, Void.TYPE).isSupported) {
                         return;
@@ -188,6 +201,30 @@
                     this.configType = type;
                     submitOnhold();
                 });
+    }
+
+    /**
+     * Builds the on-hold reason contract with the picked-up tab count of the current task.
+     */
+    private ActivityResultContract<Void, ConfigType> createReasonContract() {
+        return PickupOrderOnHoldReasonContract.createOnHoldReasonContract(
+                pickupTask.getPickedUpTabCount()
+        );
+    }
+
+    /**
+     * Takes the task and the from-scan flag from the intent. Returns false, leaving both fields
+     * as they are, when the intent carries no task.
+     */
+    private boolean readTaskExtras(Intent intent) {
+        PickupTaskBean task = (PickupTaskBean) intent.getSerializableExtra(KEY_TASK);
+        if (task == null) {
+            return false;
+        }
+
+        pickupTask = task;
+        fromScan = intent.getBooleanExtra(KEY_FROM_SCAN, false);
+        return true;
     }
 
     public final void initListeners() {
